The /fly tests check permission refusals only in a few spots. /fly is refused without flyutility.use, /fly reload is refused for a player without its node, and one admin form (tg) is refused for a non-admin. Nothing shows that /fly item is refused without flyutility.item. Nothing shows that admin enable, disable, toggle or help are refused for a player without flyutility.admin, or that a refused admin command leaves its target alone. The granted paths for a player holding only the reload or admin node are also barely covered. I want every gated subcommand pinned down in both directions.

The test class runs each /fly subcommand against a shared server. Each test builds players with the `player` helper, which joins with false so the player holds exactly the nodes passed in. That makes it a good place to check permissions precisely. Today, though, the permission checks are uneven across the subcommands.

Here is what the current tests cover. `flyWithoutUsePermissionIsRefused` has Bo, with no nodes, run "fly", and expects the single line "You do not have permission to do that" with flight still off. `reloadAppliesDisabledWorlds` shows Dee, who holds only flyutility.use, being refused "fly reload", and then the console's reload succeeding. `itemGivesTheFlyItem` checks that slot 0 is empty, then adds flyutility.item, then runs "fly item". It never runs the command before granting the node. `adminCommandErrors` has Kim, holding flyutility.use, refused "fly admin tg Kim". That is the only admin refusal in the class. `adminEnableLetsTheTargetFly` is the only place a player, Ivy with flyutility.admin, runs an admin subcommand that changes a target's flight. Toggle and disable only ever succeed from the console.

So several gated paths are never tested. If the item command stopped checking flyutility.item, `itemGivesTheFlyItem` would still pass, because it grants the node first. If the enable or disable branch lost its admin check while toggle kept it, `adminCommandErrors` would still pass, because it only tries tg. A refusal that printed the right line but still flipped the target's flight, or still told the target "An admin enabled your fly", would also pass, because no test looks at the target after a refused admin command. On the granted side, "fly reload" succeeds only from the console. Nothing shows that a player with flyutility.reload is let through.

I want to close each of these gaps with the smallest case that fits the file's existing style: plain `assertEquals` on the reply from `run`, plus `getAllowFlight` and `said` on the target. I don't want a table-driven matrix of every node against every command. The file spells out each case with a comment explaining why the reply looks as it does, and a matrix would hide which reply belongs to which command.

For the item command, the natural spot is the existing test, between the empty-slot check and the grant. Eve runs "fly item" with no nodes. I expect the same NO_PERMISSION line the other refusals use, and slot 0 should still be null afterwards. This is the strongest check I can add, because it proves the refusal does not hand over the feather. The later part of the test, after the node is granted, stays exactly as it is.

For /fly itself, Bo's test gets a second step. After the first refusal, Bo is given flyutility.item and flyutility.reload and runs "fly" again. The reply should again be NO_PERMISSION and flight should stay off. This pins down that the use check looks for its own node, not just any flyutility node. I leave flyutility.admin out of that grant on purpose. plugin.yml may declare it as a parent of flyutility.use, and I haven't confirmed that. Asserting a refusal that could rightly be a grant would be wrong.

For reload, I add a small test in which Lu, holding only flyutility.reload, runs "fly reload" and gets "Config.yml Reloaded", the same line the console gets. Because the server is shared, I checked that this cannot disturb other tests. The reload test writes to disk and then reloads, so whatever is on disk is already the config in force. If this test runs before the reload test, it reads back the default. If it runs after, it reads back the rewritten config. Either way, nothing that later tests rely on changes.

For admin help, I add a test in which Nia, holding flyutility.use, runs "fly admin help" and expects NO_PERMISSION. The existing `adminHelpSendsTheAdminPage` only shows that a holder of flyutility.admin gets the six-line page. I deliberately don't test a bare "fly admin" from a non-admin. From the console, that form gets the not-an-admin-command reply, and I haven't confirmed whether the permission check or the argument check comes first. The help form has a real subcommand, so it should behave like "admin tg", which is already refused with NO_PERMISSION.

For the granted admin path, I add a test in which Ola, holding only flyutility.admin, runs "fly admin tg Pia". That should give "Fly enabled Pia", tell Pia "An admin enabled your fly", and turn Pia's flight on. Ola then runs "fly admin dis Pia", which should give "Fly disabled Pia" and turn Pia's flight off. I check what Pia was told only once. `said` is probably a running record of what the player received, and I haven't confirmed whether it clears after each read. A second `said` after an earlier message could legitimately return two lines, so for the disable step I rely on the reply and on `getAllowFlight`.

The largest new case is the refusal side of the admin subcommands. Mo, holding flyutility.use, targets Ned, who holds nothing. Mo runs each enabling form: "toggle", "tg", "enable" and "en". The long forms come from the usage line "Usage /fly admin [toggle|tg] {PLAYER}" and its siblings. Each run should reply with exactly NO_PERMISSION. Afterwards Ned should still be unable to fly, and `said(Ned)` should be empty. Next, Ned's flight is switched on with `setAllowFlight(true)`, just as `adminDisableStopsTheTargetsFlight` does for Jo. Mo then tries "disable" and "dis", and Ned's flight must still be on. I read `said` twice in this test, but both reads expect an empty list, so it doesn't matter whether the record accumulates.

To make the expected values concrete, take "fly admin en Ned" from Mo. Today nothing runs it. The only evidence is that "fly admin tg Kim" from a flyutility.use holder returns the single line "You do not have permission to do that". Under the new test, the reply must be that same one-element list, `getAllowFlight` on Ned must stay false, and `said(Ned)` must equal `Collections.emptyList()`. For "fly item" from Eve before the grant, today's test never sends it. With the new lines, the reply must be that same one-element list and `eve.inventory.getItem(0)` must still be null. The existing assertions then go on to expect a feather in that slot once the node is added.

Every new player gets a name no other test uses, following the rule the header comment states: each test joins its own name. Ned and Pia are targets, so no test other than their own touches their flight. I add no new helpers and no imports. `asList`, `Collections`, `assertFalse` and `assertTrue` are already imported, and everything I call on `StandInPlayer` and the server already appears elsewhere in the class. None of the existing assertions are loosened or removed. `adminCommandErrors` keeps its Kim check and its unknown-player loop unchanged, and the new admin refusals live in their own test so that a failure names the exact case.

@@ -57,6 +57,10 @@
 	@Test
 	void flyWithoutUsePermissionIsRefused() {
 		StandInPlayer bo = player("Bo");
+		assertEquals(asList(NO_PERMISSION), run(bo, "fly"));
+		assertFalse(bo.getAllowFlight());
+		// The item and reload nodes do not stand in for flyutility.use.
+		bo.permissions.addAll(asList("flyutility.item", "flyutility.reload"));
 		assertEquals(asList(NO_PERMISSION), run(bo, "fly"));
 		assertFalse(bo.getAllowFlight());
 	}
@@ -87,8 +91,18 @@
 	}
 
 	@Test
+	void reloadWithTheReloadNodeIsAllowed() {
+		// A player holding flyutility.reload gets the console's reply. Reading the config again
+		// leaves in force whichever version is on disk, so later tests see no change.
+		assertEquals(asList("Config.yml Reloaded"), run(player("Lu", "flyutility.reload"), "fly reload"));
+	}
+
+	@Test
 	void itemGivesTheFlyItem() {
 		StandInPlayer eve = player("Eve");
+		assertEquals(null, eve.inventory.getItem(0));
+		// Without flyutility.item the command is refused and the first slot stays empty.
+		assertEquals(asList(NO_PERMISSION), run(eve, "fly item"));
 		assertEquals(null, eve.inventory.getItem(0));
 		eve.permissions.add("flyutility.item");
 		run(eve, "fly item");
@@ -111,6 +125,11 @@
 	}
 
 	@Test
+	void adminHelpNeedsTheAdminNode() {
+		assertEquals(asList(NO_PERMISSION), run(player("Nia", "flyutility.use"), "fly admin help"));
+	}
+
+	@Test
 	void adminToggleFlipsTheTargetsFlight() {
 		StandInPlayer target = player("Gus");
 		// The console types gus in lower case, and the reply uses the player's own spelling, Gus.
@@ -138,6 +157,17 @@
 		assertFalse(target.getAllowFlight());
 		// Disabling a player who already cannot fly sends nothing back.
 		assertEquals(Collections.emptyList(), run(server.console, "fly admin dis Jo"));
+	}
+
+	@Test
+	void adminNodeAloneRunsToggleAndDisable() {
+		StandInPlayer admin = player("Ola", "flyutility.admin");
+		StandInPlayer target = player("Pia");
+		assertEquals(asList("Fly enabled Pia"), run(admin, "fly admin tg Pia"));
+		assertEquals(asList("An admin enabled your fly"), said(target));
+		assertTrue(target.getAllowFlight());
+		assertEquals(asList("Fly disabled Pia"), run(admin, "fly admin dis Pia"));
+		assertFalse(target.getAllowFlight());
 	}
 
 	@Test
@@ -153,4 +183,23 @@
 		// A bare fly admin and one with an extra argument both get the not-an-admin-command reply.
 		assertEquals(asList(NOT_ADMIN_CMD), run(server.console, "fly admin en Kim extra"));
 	}
+
+	@Test
+	void refusedAdminSubcommandsLeaveTheTargetAlone() {
+		StandInPlayer mo = player("Mo", "flyutility.use");
+		StandInPlayer target = player("Ned");
+		// Both forms of each enabling subcommand are refused, not only tg.
+		for (String sub : asList("toggle", "tg", "enable", "en")) {
+			assertEquals(asList(NO_PERMISSION), run(mo, "fly admin " + sub + " Ned"));
+		}
+		// None of the refused forms reached Ned: he still cannot fly and was told nothing.
+		assertFalse(target.getAllowFlight());
+		assertEquals(Collections.emptyList(), said(target));
+		target.setAllowFlight(true);
+		for (String sub : asList("disable", "dis")) {
+			assertEquals(asList(NO_PERMISSION), run(mo, "fly admin " + sub + " Ned"));
+		}
+		assertTrue(target.getAllowFlight());
+		assertEquals(Collections.emptyList(), said(target));
+	}
 }
